The Unity wrapper tests check game mode much more thoroughly than native mode. In game mode they check the server's app id, that a second showAd while the ad is playing does not play again, and that skipped and failed views send only a close. Native mode gets one mixed test that covers none of these. A regression in how native mode starts up, guards showAd, or handles a failed view would therefore go unnoticed. Native mode should get the same checks as game mode, and it should also be checked that it never sends game messages.

The test class has two ways of building the wrapper. Game mode is `new Unity(activity, id, true)`, and its results are read back through `Game.messages()` as `EZAds.OnRewardedVideoFinish(Unity)` and `EZAds.OnRewardedVideoClosed(Unity)` strings. Native mode is `new Unity(activity, id, false)` with an anonymous subclass. That subclass overrides `nativePlayRewardedComplete` and `nativePlayRewardedClose` to append "complete" and "close" to a list, so the test can see the calls that would otherwise cross into native code.

Game mode has four tests. One checks that the server's appid replaces the given id. One checks that the given id is kept when there is no server. One checks that a completed view sends finish then close, and that a second `showAd` while not ready does not play again. One checks that SKIPPED and ERROR finishes send only a close. Native mode has just `nativeModeCallsTheNativeMethods`, which mixes a show with a direct SKIPPED finish and checks an interleaved order of "close", "complete", "close". It never looks at the id the stub was initialized with. It never calls `showAd` twice. It never passes ERROR through the listener. Because of the interleaving, it also cannot tell whether the ready guard holds in native mode. If a second play slipped through, the list would run past three, but `runUntil(() -> events.size() == 3)` stops as soon as it reaches three and the order is already fixed by that point. A regression there would most likely go unseen.

The wrapper is one class with a boolean that chooses between the two mode paths. That split is exactly where the paths can drift apart, for example if the server lookup or the ready flag is handled on only one branch. So the missing checks are ordinary behaviour of this class, not extras.

First I pull the native-mode construction into a small helper, `recording(String id, List<String> events)`. It returns the same anonymous subclass the existing test builds inline, with the same two overrides and the same strings. Without it, three new tests would each repeat the four-line subclass. Keeping the strings "complete" and "close" means the existing expectation in `nativeModeCallsTheNativeMethods` does not change. That test switches to `started(recording("id", events))`, and its body and assertions stay as they are. I considered extending that single test to cover more states, but it already depends on a subtle timing fact (the direct skip runs before the show's events reach the looper). Piling more onto it would make a failure harder to read. Separate tests that each mirror one game-mode test are clearer.

The first new test, `nativeModeAlsoStartsWithTheServersId`, sits next to the two id tests. It starts a server with the same body, `{"Unity": {"appid": "server-id"}}`, builds the recorder with "given-id", waits for ready, and expects `Game.logs("UnityAds")` to be exactly `["initialize server-id"]`. It also asserts that the events list is empty, because starting up must not call any native method. With the server answering, game mode logs "initialize server-id" today, and this test pins native mode to the same result. If the lookup were skipped on the native branch, the log would read "initialize given-id" and the test would fail. The existing `tearDown` already stops `server` when it is set, so no cleanup changes are needed.

The second new test, `nativeModeSkippedOrFailedViewCallsCloseOnly`, mirrors `aSkippedOrFailedViewSendsCloseOnly`. After start it sends SKIPPED and then ERROR straight through `UnityAds.getListener().onUnityAdsFinish("video", ...)`. It expects the events to be `["close", "close"]` and `Game.messages()` to be empty. The existing native test's comment says a direct listener call runs at once, so I assert right away without `runUntil`. ERROR is the state that goes untested in native mode today. A wrapper that treated any non-SKIPPED state as finished would produce "complete" here, and this test catches that.

The third new test, `nativeModeShowsOnlyWhenReady`, mirrors the guard half of `aCompletedViewSendsFinishThenCloseAndShowsOnlyWhenReady`. It calls `showAd`, asserts `isReady()` is false, calls `showAd` again, and waits with `Game.runUntil(unity::isReady)`. The expected events are exactly `["complete", "close"]`, with no game messages. The game-mode test already relies on the wrapper becoming ready only after the close has been delivered, so waiting on `isReady` gives the same guarantee here. Under the current single native test, two plays would not break the expected list. Under this test, a second play gives `["complete", "close", "complete", "close"]` and the test fails.

I put the native failed-view test right after its game-mode twin, and the show-guard test at the end after the existing native test, so each native check is easy to find next to what it mirrors. Every native test except the server id test also asserts `Game.messages().isEmpty()`. The two modes must not leak into each other: a native build that also sent UnityPlayer messages would fire the game's handlers twice.

The class comment says what the tests read: the stub's log and the game's messages. It does not mention that native tests observe the wrapper through overridden methods. Since that is now shared by four tests through the helper, I add a sentence saying so. That keeps the comment true for the native tests too.

No production code changes, no existing check is loosened, and no new imports are needed. `ArrayList`, `List`, `Arrays`, `UnityAds`, and the assertions are all imported already, and `Game.server`, `Game.logs`, `Game.messages` and `Game.runUntil` are called the same way the file already calls them. The helper is private to the test class, so nothing outside depends on it.

One edge case is start-up order in the server test. The events list is empty before `started` returns only if the wrapper calls no native method while initializing. That is the behaviour I want to pin, and it matches game mode, where `Game.messages()` is empty after start in the skip test until the listener is called.

@@ -1,7 +1,9 @@
 /*
  * Checks the Unity wrapper against the UnityAds stub under Robolectric, reading the stub's
  * UnityAds log for the game id it was initialized with and the game's UnityPlayer messages. Tests
- * wait with Game.runUntil, idling the main looper until the wrapper reports ready.
+ * wait with Game.runUntil, idling the main looper until the wrapper reports ready. Native-mode
+ * tests override nativePlayRewardedComplete and nativePlayRewardedClose to record the calls
+ * instead of reaching the game.
  */
 package com.ads.util;
 
@@ -46,6 +48,14 @@
         return unity;
     }
 
+    // A native-mode Unity that records "complete" and "close" in events for each native call.
+    private Unity recording(String id, final List<String> events) {
+        return new Unity(activity, id, false) {
+            @Override public void nativePlayRewardedComplete() { events.add("complete"); }
+            @Override public void nativePlayRewardedClose() { events.add("close"); }
+        };
+    }
+
     @Test
     public void startsWithTheServersId() throws Exception {
         server = Game.server(activity, "{\"Unity\": {\"appid\": \"server-id\"}}");
@@ -59,6 +69,16 @@
     public void keepsTheGivenIdWhenTheServerIsDown() throws Exception {
         started(new Unity(activity, "given-id", true));
         assertEquals(Arrays.asList("initialize given-id"), Game.logs("UnityAds"));
+    }
+
+    @Test
+    public void nativeModeAlsoStartsWithTheServersId() throws Exception {
+        server = Game.server(activity, "{\"Unity\": {\"appid\": \"server-id\"}}");
+        final List<String> events = new ArrayList<>();
+        started(recording("given-id", events));
+        assertEquals(Arrays.asList("initialize server-id"), Game.logs("UnityAds"));
+        // Starting up calls no native method.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -87,12 +107,20 @@
     }
 
     @Test
+    public void nativeModeSkippedOrFailedViewCallsCloseOnly() throws Exception {
+        final List<String> events = new ArrayList<>();
+        started(recording("id", events));
+        // Direct listener calls run at once, so no wait is needed before checking.
+        UnityAds.getListener().onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
+        UnityAds.getListener().onUnityAdsFinish("video", UnityAds.FinishState.ERROR);
+        assertEquals(Arrays.asList("close", "close"), events);
+        assertTrue(Game.messages().isEmpty());
+    }
+
+    @Test
     public void nativeModeCallsTheNativeMethods() throws Exception {
         final List<String> events = new ArrayList<>();
-        Unity unity = started(new Unity(activity, "id", false) {
-            @Override public void nativePlayRewardedComplete() { events.add("complete"); }
-            @Override public void nativePlayRewardedClose() { events.add("close"); }
-        });
+        Unity unity = started(recording("id", events));
         unity.showAd();
         // This direct skip runs at once, before the show's own events reach the looper, which is
         // why the expected order starts with its close.
@@ -102,4 +130,18 @@
         assertEquals(Arrays.asList("close", "complete", "close"), events);
         assertTrue(Game.messages().isEmpty());
     }
+
+    @Test
+    public void nativeModeShowsOnlyWhenReady() throws Exception {
+        final List<String> events = new ArrayList<>();
+        Unity unity = started(recording("id", events));
+        unity.showAd();
+        assertFalse(unity.isReady());
+        // As in game mode, a second showAd while not ready must not play again: the expected
+        // calls hold one complete and one close.
+        unity.showAd();
+        Game.runUntil(unity::isReady);
+        assertEquals(Arrays.asList("complete", "close"), events);
+        assertTrue(Game.messages().isEmpty());
+    }
 }
